Select all and unselect all in the category screen only refresh the check icons of rows on screen when the button is pressed. Other rows are probably built from data the adapter loaded when the list was first set up, so after scrolling they can show the old state, even though the database already holds the new one. The whole list should reflect the new selection after either button, and the user should stay at the same scroll position. The two buttons should behave identically apart from the flag they set.

Both buttons do the same thing today. Each click reads the categories of the box again with getBoxCategories(cardBox.cardBoxNbr) and calls updateCategoryPreselected for each categoryId. It then calls updateCategorySelection with true or false. That method walks indexes from zero up to listView.getCount(), asks getChildAt for each, skips the nulls, and sets the icon text of R.id.category_preselected in each row it finds. The glyph is the check string when selecting and the empty box string when unselecting.

The weak point is which views get touched. getChildAt only reaches rows currently attached to the list, which the comment above the loop already says. Every other row is drawn later by CardBoxCategoryAdapter when the user scrolls to it. That adapter is created once in populateCategoryList with only the box number. It probably reads the categories and their preselected flags when it is built, and the comment beside the click code says plainly that the adapter is not rebuilt. So a row that comes back on screen, or a recycled view that gets bound again, most likely shows the flag from before the click. The database and the screen then disagree until the activity is opened again.

An example makes this concrete. Say the box has 30 categories, the user has scrolled so positions 10 to 17 are on screen, and all are unselected. Pressing select all writes true 30 times. The loop then finds eight non-null children and sets the check glyph on those eight. The remaining 22 indexes up to getCount() return null and are skipped. When the user scrolls back to position 0, the adapter builds rows 0 to 9 from its own data, which probably still shows the empty box.

The code itself points to two ways out. The first is to keep patching views: extend the loop, or also patch rows as they are recycled. That cannot work from this side, because the icon for an off-screen row comes from the adapter's getView, not from anything this activity controls. The second is to ask the adapter to redraw with notifyDataSetChanged. That only helps if the adapter rereads the database in getView, and the comment about the adapter not being rebuilt suggests it does not. The one refresh path that surely reads fresh data is the one populateCategoryList already uses: a new CardBoxCategoryAdapter for cardBox.cardBoxNbr. So I rebuild the list through that method after the writes.

Rebuilding on its own has a visible cost. setAdapter resets the list to its top, so the user would lose their place on every click. Before rebuilding, I take getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). Afterwards I call setSelectionFromTop with that position and offset. setSelectionFromTop measures its distance from the list's top edge plus padding, which is why the padding is subtracted. In the example, the list comes back with position 10 at the top, at the same pixel offset, and every row from 0 to 29 shows the check glyph because all of them now come from a fresh adapter.

There are edge cases in the restore. If the list has no attached child, getChildAt(0) returns null, and then the offset falls back to 0. The click handlers read the categories again on every click, so categories can appear or disappear between the first build and the click. If rows were removed, the saved first position could lie beyond the new count. I clamp it with Math.min(firstPosition, count - 1) and skip the restore when the rebuilt list is empty, so setSelectionFromTop is never handed a position the adapter does not have. When the box has no categories at all, the loop writes nothing, the list is rebuilt empty and no restore is attempted.

The duplicated handlers are the other awkward part. They differ only in the boolean passed to updateCategoryPreselected and updateCategorySelection. With the refresh now part of each click, keeping two copies would mean two places to get the ordering right. I fold both into one private method, setAllCategoriesPreselected(boolean), and the listeners each call it with true or false. The comment about reading categories again on every click moves into that method, since it still holds. The method takes the CardDatabase instance from CardDatabase.getInstance(asContext()) once into a local instead of calling it on every pass. The calls themselves are the same ones the handlers make today.

The order of work stays as it is now: all database writes first, then the screen update. That order matters even more now. The rebuilt adapter reads from the database, so it must only be built after the last updateCategoryPreselected call, or the last rows could be drawn from stale data.

updateCategorySelection has no remaining caller once the listeners go through the new method. It is private and only exists to patch icons by hand, so I replace it with the refresh method rather than keep dead code. That was also the only use of TypefaceHelper in the class, so its import goes. The R.string icon resources stay in the project; the row layout through the adapter probably still uses them.

Some comments would become false and need fixing. The header says a click redraws the check icons of the rows currently on screen; it will now say the list is rebuilt from the database, on screen or not, and keeps the scroll position. The field comment on cardBox says populateCategoryList and both click handlers read cardBox.cardBoxNbr. Now the handlers no longer read it directly, so the comment names setAllCategoriesPreselected instead. The constraint is the same: it must run after the assignment in onCreate, and the listeners are registered only after that assignment.

Nothing changes for callers outside the class. ActivityStudyConfig still starts the activity with an Intent carrying the card box. onCreate still finishes at once when the "cardBox" extra is missing. The add button is still hidden and the selection buttons shown. The test support that follows the study config into this activity still reaches the same screen. populateCategoryList stays as it is, with the zero divider height and null divider, so a rebuilt list looks the same as the first one.

One cost is worth being honest about. Rebuilding the adapter probably runs a category query for the whole box, while the old code only touched a few views. A select-all click already makes one write per category, so one more read on the same click is small in comparison. It happens only on a button press, not while scrolling.

A test in the category folder test should pin the reported behaviour. With enough categories to scroll, scroll down, press select all, scroll back to the top, and assert that the first rows show the check glyph. Then do the same with unselect all and the empty box glyph. It should also assert that getFirstVisiblePosition() is the same before and after the click. A second case should cover a box with no categories, where both buttons leave an empty list and throw nothing.

@@ -2,8 +2,8 @@
  * Shows the categories of the card box passed in the "cardBox" intent extra and lets the user mark
  * all of them as preselected or none, closing at once if that extra is missing. The list rows come
  * from CardBoxCategoryAdapter for the box number. Each select-all or unselect-all click first
- * writes the flag for every category of the box to CardDatabase, then redraws the check icons of
- * the rows currently on screen.
+ * writes the flag for every category of the box to CardDatabase, then rebuilds the list from the
+ * database so every row, on screen or not, shows the new flag, keeping the scroll position.
  */
 package com.belvifen.cards.activity;
 
@@ -17,13 +17,12 @@
 import com.belvifen.cards.R;
 import com.belvifen.cards.model.CardBox;
 import com.belvifen.cards.model.Category;
-import com.belvifen.cards.util.TypefaceHelper;
 
 import java.util.ArrayList;
 
 public class ActivityCategories extends BaseCardActivity {
     /**
-     * Set only when the extra is present; populateCategoryList and both click handlers read
+     * Set only when the extra is present; populateCategoryList and setAllCategoriesPreselected read
      * cardBox.cardBoxNbr, so they must run after this assignment.
      */
     private CardBox cardBox;
@@ -47,30 +46,14 @@
             findViewById(R.id.selectAllCategories).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Categories are read again from the database on every click, so categories
-                    // added since the list was built are also updated.
-                    ArrayList<Category> categories = CardDatabase.getInstance(asContext()).getBoxCategories(cardBox.cardBoxNbr);
-
-                    for (Category category : categories) {
-                        CardDatabase.getInstance(asContext()).updateCategoryPreselected(category.categoryId, true);
-                    }
-
-                    // The icons are changed in place after the database writes; the adapter is not
-                    // rebuilt.
-                    updateCategorySelection(true);
+                    setAllCategoriesPreselected(true);
                 }
             });
 
             findViewById(R.id.unselectAllCategories).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Category> categories = CardDatabase.getInstance(asContext()).getBoxCategories(cardBox.cardBoxNbr);
-
-                    for (Category category : categories) {
-                        CardDatabase.getInstance(asContext()).updateCategoryPreselected(category.categoryId, false);
-                    }
-
-                    updateCategorySelection(false);
+                    setAllCategoriesPreselected(false);
                 }
             });
         } else {
@@ -91,29 +74,48 @@
 
     }
 
-    private void updateCategorySelection(boolean checked) {
+    /**
+     * Writes the preselected flag for every category of the box, then rebuilds the list so rows
+     * that are scrolled off screen also show the new flag when they come back.
+     */
+    private void setAllCategoriesPreselected(boolean preselected) {
+
+        // Categories are read again from the database on every click, so categories added since
+        // the list was built are also updated.
+        CardDatabase database = CardDatabase.getInstance(asContext());
+        ArrayList<Category> categories = database.getBoxCategories(cardBox.cardBoxNbr);
+
+        for (Category category : categories) {
+            database.updateCategoryPreselected(category.categoryId, preselected);
+        }
+
+        // The list is rebuilt only after all database writes, because the new adapter reads the
+        // flags from the database.
+        refreshCategoryList();
+    }
+
+    /**
+     * Builds a fresh adapter from the database and puts the list back where the user left it:
+     * the same first visible row at the same offset from the top.
+     */
+    private void refreshCategoryList() {
 
         ListView listView = (ListView) findViewById(R.id.list_of_categories);
 
-        // getChildAt only returns rows currently attached to the list, so indexes past those give
-        // null and are skipped by the check below.
-        for (int i = 0; i < listView.getCount(); i++) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects.
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
-            View listItem = listView.getChildAt(i);
-            if (listItem != null) {
+        populateCategoryList();
 
-                View preselectIcon =
-                        listItem.findViewById(R.id.category_preselected);
-
-                // The icon glyph comes from a string resource: the check mark when selecting, the
-                // empty box when unselecting.
-                TypefaceHelper.setIconText(
-                        preselectIcon,
-                        asContext().getString(checked ? R.string.icon_check : R.string.icon_check_empty));
-            }
+        // The rebuilt list can be shorter than before if categories were deleted meanwhile, so the
+        // position is kept inside it.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstRowOffset);
         }
-
-
     }
 
 
